Opening the profile area directly on the contact journey leaves that journey's exit with nowhere useful to go. When contact signals that it is done, the profile journey only steps its own navigator back one screen, yet contact is the first step there, so there is no earlier profile screen to return to. Whoever opened the profile area is never told. Let the opener choose, when it asks for contact as the start screen or opens it later, what happens on exit. Anyone who doesn't choose should get exactly today's behaviour.

The contact journey is the one destination here that reports its own exit. goToContactUsStep asks contactUsPortal for the journey and passes an exitJourney lambda whose whole body is navigator.goBack(). That suits contact when it is pushed on top of another profile screen: the user finishes and lands on whatever was underneath. The method is also what onCreate calls for the ContactUs start screen, and there the assumption breaks down.

When the start screen is ContactUs, the contact journey is the first thing onCreate puts on this navigator. On exit, goBack() is asked to leave a step with nothing before it. What the navigator does then is decided in the navigation library; most likely it declines to move and contact stays in place. Whatever it does exactly, it can only act inside this journey. The code that opened the profile area, which is the party able to close it or show something else, gets no signal.

So the opener needs a way to supply the exit behaviour, and the question is where it goes in. The journey is created through ProfileJourneyFactory.create, which takes a single ProfileJourneyStartScreen, and the constructor has one assisted parameter to match. Another assisted parameter would change that signature for every caller, including those that open settings or blogs and have no exit to handle. A mutable callback property on the journey would avoid that, but it would be something to remember to set after creation, and it would mean nothing for five of the six start screens. The start screen value already travels from opener to journey, so I let it carry the callback.

That gives a new member of the sealed class, ContactUsWithExit, with an onExit function. It is a class and not an object, because each opener brings its own callback. I leave ContactUs as the object it is, since callers probably pass it by name and turning it into a class would break them. The two open the same contact journey and differ only in who handles the exit.

The onCreate branch for the new class has to read onExit, so it needs an is check and a smart cast. startScreen is a public property of an open class marked @Mockable, and if that annotation opens members for mocking, the compiler refuses to smart cast the property directly. Binding it in the when subject as a local val avoids the question and leaves the other branches as they are. The comment above the when speaks of every start screen object, which would no longer be accurate, so it has to cover classes and say why the local exists.

For the push itself I add an overload of goToContactUsStep that takes onExit, and have the version without arguments call it with navigator.goBack(). The portal call then lives in one place. The overload is public like the other goTo methods, so code that opens contact after creation has the same choice. The portal parameter still gets a lambda, one that calls onExit. I am inferring that it expects a function returning nothing, which fits its name and its present use.

Two inputs show the difference. With ContactUs, an exit runs navigator.goBack() once today, and it still does, now by way of the overload. With ContactUsWithExit { closed = true }, an exit sets closed to true and goBack() is not called at all. Today there is no start screen that can express the second case; the closest an opener can get is ContactUs, which leaves closed untouched.

Replacing the step back, and not running both, is deliberate. An opener that closes the whole profile area would otherwise also trigger a back step on a navigator it is discarding. The consequence is that an opener passing an empty callback gets no navigation on exit, which the documentation on the class should make plain. I don't guard against repeated exits: each signal calls onExit, just as each signal calls goBack() now. One thing to check elsewhere is any exhaustive when over ProfileJourneyStartScreen, since a new subclass would require another branch there.

A test should capture the exitJourney lambda handed to a fake contact portal. Created with ContactUs, invoking it should step the navigator back and nothing more. Created with ContactUsWithExit, creation should still push the contact journey, and invoking the lambda should run the callback once and leave the navigator alone. Calling the overload directly after creation should behave like the second case.

@@ -4,6 +4,10 @@
  * goTo method pushes a screen, step or nested journey, taken from an injected portal or factory,
  * onto this journey's navigator. The goTo methods are public, so they can also be called after
  * creation.
+ *
+ * The contact journey reports its own exit. By default that steps this journey back one screen.
+ * An opener that starts on contact has no earlier screen here to step back to, so it can start on
+ * ContactUsWithExit and decide for itself what the exit does.
  */
 package com.tortarix.userprofile.ui
 
@@ -37,18 +41,30 @@
     public object ContactUs : ProfileJourneyStartScreen()
     public object Blogs : ProfileJourneyStartScreen()
     public object ExternalAccountLinks : ProfileJourneyStartScreen()
+
+    /**
+     * Opens the same contact journey as [ContactUs], but hands its exit to the opener.
+     *
+     * [onExit] runs each time the contact journey signals exit. It replaces the step back that
+     * [ContactUs] gets, so an empty function means that the exit navigates nowhere.
+     */
+    public class ContactUsWithExit(
+      public val onExit: () -> Unit
+    ) : ProfileJourneyStartScreen()
   }
 
   public override fun onCreate(context: Context) {
-    // Every ProfileJourneyStartScreen object has a branch here, and a new start screen needs one
-    // too.
-    when (startScreen) {
+    // Every ProfileJourneyStartScreen object or class has a branch here, and a new start screen
+    // needs one too. The local val lets a branch read what its start screen carries, which a smart
+    // cast on the property would not allow if the property is open.
+    when (val screen = startScreen) {
       ProfileJourneyStartScreen.Settings -> goToSettingsStep()
       ProfileJourneyStartScreen.Activity -> goToActivityScreen()
       ProfileJourneyStartScreen.ExternalAccountLinks -> goToExternalAccountLinksScreen()
       ProfileJourneyStartScreen.FindATM -> goToFindATMScreen()
       ProfileJourneyStartScreen.Blogs -> goToBlogsStep()
       ProfileJourneyStartScreen.ContactUs -> goToContactUsStep()
+      is ProfileJourneyStartScreen.ContactUsWithExit -> goToContactUsStep(screen.onExit)
     }
   }
 
@@ -76,8 +92,19 @@
 
   public fun goToContactUsStep() {
     // When the contact journey signals exit, this journey's navigator steps back one screen.
+    goToContactUsStep(onExit = { navigator.goBack() })
+  }
+
+  /**
+   * Opens the contact journey and runs [onExit] each time that journey signals exit.
+   *
+   * Use this when stepping back one screen is not the right way to leave contact, for example
+   * when the whole profile area should close.
+   */
+  public fun goToContactUsStep(onExit: () -> Unit) {
+    // onExit alone decides what the exit does. The navigator is not stepped back here as well.
     navigator.goTo(
       contactUsPortal.getContactUsJourney(
-        exitJourney = { navigator.goBack() }))
+        exitJourney = { onExit() }))
   }
 }
